The float menu button that the game shows is pinned to the left edge, halfway down the screen, and cannot be moved. In many games that spot covers joysticks, chat or other controls, and the player has no way to get it out of the way. Players should be able to drag the button anywhere on screen. When released, it should stick to the nearer side edge and stay fully visible. A plain tap must still open the float panel. The button should keep its position when the game hides it and shows it again while the app is running.

Today startFloat builds a plain Button with the text "選單" and gives it one OnClickListener that starts JalveBexActivity. It attaches the button with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.START | Gravity.CENTER_VERTICAL. Nothing else affects where the button sits. The layout always puts it at the start edge, vertically centred, and no touch handling exists beyond the click. A finger that slides across the button does nothing. For a menu that floats over a running game, that is the main gap: the spot is fixed and may cover the game's own controls.

The fix belongs in this class because startFloat and stopFloat already own the button's whole life. The button is created, shown and removed here. The caller code only calls startFloat(mContext) and stopFloat(mContext), and a service calls stopFloat on the instance when it gets "closefloat". Neither side touches the button itself, so dragging can be added without any caller changing.

I see two ways to move the view. One is to rebuild the LayoutParams with margins on every move. The other is to change the view's translation. Translation is the lighter choice. It does not trigger a new layout on each move event, and it leaves the LayoutParams and gravity exactly as they are. The first layout therefore still puts the button where it appears today, and the translation is just an offset from that spot. This also makes the "not moved yet" state simple: both translations are zero, which is today's position.

Telling a tap from a drag has to be explicit. Once the touch listener consumes the events, the Button's own onTouchEvent no longer runs, so the OnClickListener would never fire by itself. I add a small touch listener. It records the raw coordinates and the starting translation on ACTION_DOWN, and it only counts the touch as a drag once the finger has moved farther than the system touch slop, which comes from ViewConfiguration. If the finger lifts without ever passing the slop, the listener calls performClick. That runs the existing OnClickListener unchanged, so a tap still starts JalveBexActivity through context. I also keep the pressed state by hand, setting it on down and clearing it once a drag starts or the touch ends, so the button still looks pressed on a tap.

On release after a drag, or on ACTION_CANCEL, the button should not stay wherever the finger left it. A button left half off screen, or floating in the middle of the game, is worse than today. A helper snaps it sideways to the nearer edge of its parent and clamps it vertically so it stays fully inside. The math uses getLeft and getTop, because translation is relative to the laid-out position. Snapping left sets translationX to minus getLeft. Snapping right sets it to parent width minus button width minus getLeft. The vertical range runs from minus getTop to parent height minus button height minus getTop.

Take an example parent of 1080 by 1920 and a button of 200 by 120 laid out at left 0, top 900. The user drags by 700 to the right and 300 up. Today nothing moves: the sliding touch would at most press the button and, if the finger ends still inside it, count as a tap. With the new lines the translation becomes 700 and -300 while dragging. On release the centre x is 0 + 700 + 100 = 800, which is past 540, so translationX snaps to 1080 - 200 - 0 = 880. The vertical bounds are -900 and 1920 - 120 - 900 = 900, so -300 stays. The button ends on the right edge, 300 pixels above centre.

Now take a touch that moves only 5 pixels with a slop of, say, 16. That never becomes a drag. The up event calls performClick, and the panel opens just as it does now.

The position should survive hiding and showing. startFloat always calls stopFloat first, and stopFloat sets mFloatButton to null, so each start builds a fresh Button whose translation is zero. I keep two float fields on the instance. stopFloat copies the button's translation into them just before removing it, and startFloat applies them to the new button right after attaching it. The SDK keeps one shared instance, so this holds for the life of the process. Nothing is written to storage, so no saved format or server setting is involved.

Restoring a stale offset can be wrong if the activity's size changed in between, for example after a rotation, or if the new activity lays out differently. So after attaching the button, startFloat posts a run of the same snap-and-clamp helper, which runs once layout has given real sizes. If stopFloat removes the button before that posted run happens, the button has no parent any more. The helper then returns without doing anything, and it also returns when widths are still zero. On the first startFloat, with zero translation, the helper sees the centre in the left half and sets translationX to minus getLeft. That is normally 0 with a start gravity, so the first look matches today.

On right-to-left layouts Gravity.START already puts the button on the right. The snapping uses absolute left and right of the parent, so it still picks the nearer edge correctly there. The helper ignores the parent's padding and snaps to its real edge. The content frame normally has no padding, so this should not matter in practice.

I considered remembering the position across app restarts with SharedPreferences, but that adds new stored data for a small gain. In-memory memory covers the case the callers create, where the float is closed through the service and started again. I also considered leaving the button wherever it is dropped. Snapping keeps it from blocking the middle of the game screen and makes it easy to find, which is the point of the change.

Some comments have to change. The startFloat javadoc should say the button can be dragged. The stopFloat comment about clearing mFloatButton should also note that the position is kept. The cast to Activity, the tab request and the order in which mList is filled stay exactly as they are, so the mList checks in the tests still hold. The new imports are MotionEvent and ViewConfiguration, placed alphabetically among the android.view imports.

A test should pin down several things. A down and up with no movement still starts JalveBexActivity. A move past the slop changes the translation and does not start the activity. Releasing with the centre past the middle puts the button on the right edge, and a drop far below the parent is clamped to the bottom. After stopFloat and startFloat the new button shows the same translation. Calling stopFloat right after startFloat, before the posted snap runs, must not throw.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
     private static Sytara_SDK instance;
     private Activity mActivity;
     private Button mFloatButton;
+    /**
+     * Where the player last dragged the float button, as an offset from its laid-out spot; kept
+     * when stopFloat removes the button so the next startFloat puts it back there.
+     */
+    private float mFloatTranslationX;
+    private float mFloatTranslationY;
 
     /** The one instance, now working with this activity. */
     public static Sytara_SDK getInstance(Activity activity)
@@ -258,7 +266,8 @@
 
     /**
      * Shows the float button over the game activity, a tap opening the float panel, and loads the
-     * panel's tabs from the server into mList.
+     * panel's tabs from the server into mList. The player can drag the button; on release it sticks
+     * to the nearer side edge, and it reappears where it was left after stopFloat and startFloat.
      */
     public void startFloat(final Context context)
     {
@@ -277,9 +286,25 @@
                 context.startActivity(new Intent(context, JalveBexActivity.class));
             }
         });
+        // The touch listener takes every event, so a touch that never moves past the slop is
+        // turned back into a click and still reaches the listener above.
+        mFloatButton.setOnTouchListener(new FloatDragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
         ((Activity) context).addContentView(mFloatButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
+        // Puts the button back where the player left it, then fits it to this activity once it is
+        // laid out, in case the screen size changed since.
+        mFloatButton.setTranslationX(mFloatTranslationX);
+        mFloatButton.setTranslationY(mFloatTranslationY);
+        final Button shown = mFloatButton;
+        shown.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                keepFloatInside(shown);
+            }
+        });
         // The tab request goes out after the button is already shown, so the panel can open before
         // the reply arrives and then sees the previous or the empty list.
         Map<String, String> params = new HashMap<String, String>();
@@ -313,12 +338,118 @@
         // Does nothing when no button is shown, as before the first startFloat.
         if (mFloatButton != null)
         {
+            // The position is kept so the next startFloat shows the button where it was.
+            mFloatTranslationX = mFloatButton.getTranslationX();
+            mFloatTranslationY = mFloatButton.getTranslationY();
             ((ViewGroup) mFloatButton.getParent()).removeView(mFloatButton);
             // Cleared so a later stopFloat does nothing and startFloat builds a fresh button.
             mFloatButton = null;
         }
     }
 
+    /**
+     * Sticks the float button to the nearer side of its parent and keeps it fully inside
+     * vertically. Does nothing while the button is detached or not laid out yet.
+     */
+    private static void keepFloatInside(View v)
+    {
+        if (!(v.getParent() instanceof View))
+        {
+            return;
+        }
+        View parent = (View) v.getParent();
+        if (parent.getWidth() == 0 || v.getWidth() == 0)
+        {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        if (centerX < parent.getWidth() / 2f)
+        {
+            v.setTranslationX(-v.getLeft());
+        }
+        else
+        {
+            v.setTranslationX(parent.getWidth() - v.getWidth() - v.getLeft());
+        }
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        v.setTranslationY(Math.max(minY, Math.min(maxY, v.getTranslationY())));
+    }
+
+    /** Moves the float button with the finger and treats a touch that never moved as a tap. */
+    private class FloatDragListener implements View.OnTouchListener
+    {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartTranslationX;
+        private float mStartTranslationY;
+        private boolean mDragging;
+
+        FloatDragListener(int touchSlop)
+        {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartTranslationX = v.getTranslationX();
+                    mStartTranslationY = v.getTranslationY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop)
+                    {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging)
+                    {
+                        v.setTranslationX(mStartTranslationX + dx);
+                        v.setTranslationY(mStartTranslationY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                {
+                    v.setPressed(false);
+                    if (mDragging)
+                    {
+                        keepFloatInside(v);
+                    }
+                    else
+                    {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    v.setPressed(false);
+                    if (mDragging)
+                    {
+                        keepFloatInside(v);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+    }
+
     private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
             Response.ErrorListener errorListener)
     {
